The new-version dialog can only be dismissed with the mouse. Pressing Escape should act exactly like the Cancel button: hide the dialog, release it from its holder and dispose it. Keyboard users should be able to decline the update offer without reaching for the mouse.

Right now the constructor builds three buttons: the relabelled base button that passes the version to the Model, a Visit button, and a Cancel button. It puts the last two into the null-layout content pane with `this.add`. Cancel's listener calls `setVisible(false)`, calls `holder.remove(DialogNewVersion.this)` when `hold` is set, and then calls `dispose()`. Nothing in this class binds a key to any of that. The base dialog probably does not bind Escape either, so that still has to be checked. Because of that, pressing Escape while the offer has focus does nothing, and the dialog stays on screen until someone clicks a button.

I want Escape to do exactly what Cancel does. I considered copying Cancel's three steps into a key action, but the two copies could drift apart. Instead I register a root-pane key binding that calls `buttonCancel.doClick()`. That runs the existing listener unchanged, including the `hold` check and the `dispose()`. `buttonCancel` is already a final local, so the anonymous action can capture it. I use `JComponent.WHEN_IN_FOCUSED_WINDOW` so Escape works no matter which of the three buttons has focus. I leave Enter alone, because making Download the default button would change which action a stray keypress triggers.

The binding only fires while this window has keyboard focus. A mutex dialog that was never shown, because another one was already open, cannot receive the key, so nothing is hidden or removed behind the user's back. `doClick` also gives the button its normal pressed feedback, which is harmless. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The action class gets a `serialVersionUID`, matching the dialog itself.

Example: with the dialog built by `MainPanel` (hold is false) and focused on Download, Escape today leaves the dialog visible. With the binding, Escape runs Cancel's listener: the dialog hides and is disposed, and `holder.remove` is skipped because `hold` is false. A test should check that Escape calls neither `Model.update` nor `OpenBrowser.openURL`.

@@ -13,10 +13,14 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DialogNewVersion extends AbstractDialog {
 	
@@ -89,6 +93,17 @@
 		this.add(buttonVisit);
 		this.add(buttonCancel);
 		
+		// Escape behaves exactly like the Cancel button, whichever button has the focus.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelNewVersion");
+		this.getRootPane().getActionMap().put("cancelNewVersion", new AbstractAction() {
+			private static final long serialVersionUID = 4170937651823460217L;
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				buttonCancel.doClick();
+			}
+		});
+		
 		final Dimension screenSize =  Toolkit.getDefaultToolkit().getScreenSize();
 		final int x = (screenSize.width - this.getWidth()) / 2;
 		final int y = (screenSize.height - this.getHeight()) / 2;
